The card-turn animation is defined twice, once for turning a card face down and once for turning it face up, with the same timing and shape copied into each. A change to how a card turns has to be made twice and can drift. Both turns should come from one definition.

createFlipSequence and createRevealSequence each end by building two c.a.a.d.c.g halves and joining them in a c.a.a.d.c.h. The halves get the same arguments in both methods: 0.2f, 1, 0, 1, 1 for the first and 0.2f, 0, 1, 1, 1 for the second. Only the spacing differs. The only real differences are the two listeners passed in, deselectHalfway and resumeAtEnd for the face-down turn, and selectHalfway and compareAtEnd for the face-up turn. The reveal path also stores the result in flipAnimation before returning it. So the shape of a card turn lives in four constructor calls. Making turns slower, say 0.3f per half, means editing all four and hoping none is missed, and then a card could turn down at a different speed than it turns up.

I want one private helper that takes the halfway listener and the end listener and returns the joined sequence. Both public methods then keep their listeners and their state logic exactly as they are, and hand them to the helper. I could make one method take a "face up or down" flag, but the listeners carry all the state handling for states 3, 4, 5, 8 and 9, so mixing them behind a flag would tangle the two paths. Passing the listeners keeps each method's behaviour readable where it is.

createFlipSequence and createRevealSequence stay public with the same signatures. They still return a fresh sequence per call, which matters because the opening preview gives each card its own face-down sequence and the mismatch path builds two. flipAnimation must still be assigned in the reveal path, now from the helper's result, and the method still returns that field.

Nothing observable should change. A tap in state 0 still runs the face-up turn with selectHalfway then compareAtEnd. A mismatch still flips both cards back with deselectHalfway then resumeAtEnd. A test should check that a tapped card ends up selected, a mismatched pair ends up deselected with state back to 0, and a matched pair is removed.

@@ -565,10 +565,19 @@
 		};
 		
 		
-		c.a.a.d.c.g firstAnim = new c.a.a.d.c.g(0.2f, 1, 0, 1,1, deselectHalfway);
-		c.a.a.d.c.g secondAnim = new c.a.a.d.c.g(0.2f, 0, 1, 1,1, resumeAtEnd);
-		
-		return new c.a.a.d.c.h(firstAnim,secondAnim);
+		return createTurnSequence(deselectHalfway, resumeAtEnd);
+	}
+	
+	
+	/**
+	 * Builds the two 0.2 s halves shared by every card turn, face up or face down. The first half
+	 * takes halfway as its listener and the second takes atEnd.
+	 */
+	private c.a.a.d.c.h createTurnSequence(c.a.a.d.c.d_2.a_2 halfway, c.a.a.d.c.d_2.a_2 atEnd) {
+		c.a.a.d.c.g firstAnim = new c.a.a.d.c.g(0.2f, 1, 0, 1, 1, halfway);
+		c.a.a.d.c.g secondAnim = new c.a.a.d.c.g(0.2f, 0, 1, 1, 1, atEnd);
+		
+		return new c.a.a.d.c.h(firstAnim, secondAnim);
 	}
 	
 	
@@ -725,10 +734,7 @@
 		};
 		
 		
-		c.a.a.d.c.g firstAnim = new c.a.a.d.c.g(0.2f, 1, 0,1, 1, selectHalfway);
-		c.a.a.d.c.g secondAnim = new c.a.a.d.c.g(0.2f, 0, 1,  1, 1, compareAtEnd);
-		
-		flipAnimation = new c.a.a.d.c.h(firstAnim,secondAnim);
+		flipAnimation = createTurnSequence(selectHalfway, compareAtEnd);
 		
 		
 		return flipAnimation;
